The waterfall JSON lists every network response MAX returns, including networks lower in the waterfall whose load was never attempted. On a long waterfall these idle entries can outnumber the ones that say something about the request.

Callers should be able to ask for a waterfall object that lists only the networks that were actually tried. Such an object should also carry the number of responses left out, under the key `network_responses_skipped`, so a trimmed list is not mistaken for a short waterfall. Anyone who does not ask for this must get exactly the output they get today.

In mode 0 the serializer writes the latency and then fills `network_responses` by handing a second instance in mode 1 to `JsonObjectBuilderKt.jsonArray`. In mode 1 the loop takes each `MaxNetworkResponseInfo` and adds one JSON object for it to `pooledList`. Nothing between the `for` header and the `add` call looks at the response, so a network that failed, a network that filled and a network that was never asked all get an entry.

A waterfall normally stops once something fills, so everything below that point probably comes back with the load state `AD_LOAD_NOT_ATTEMPTED`. Those entries tell a reader how the waterfall is configured, not what happened to this request. The need is for a choice, because some consumers may well want the full configuration. I therefore make it an option that is off unless asked for, and not a new rule for everybody.

The option belongs on the serializer itself. The constructor takes the waterfall and the mode today, and callers rightly use that form, so I keep it with the same signature and let it delegate with the option switched off. A third constructor argument turns it on. I considered a further mode number instead, but mode says which builder is being filled, and the object and the array both need to know about the trimming. Folding it into mode would mean two more numbers and a `default` branch that no longer means one thing. A separate boolean keeps the two questions apart.

The value has to travel from the outer instance to the inner one. Mode 0 constructs the mode 1 instance itself, so if it kept calling the two-argument constructor, the array would silently stay complete however the outer instance was configured. Passing `this.attemptedOnly` along is the step that is easiest to forget, and a test that only drives mode 1 directly would miss it.

Dropping entries without a trace would create a new ambiguity, since a list of two could be a waterfall of two or one of twenty. So the object also gets `network_responses_skipped` when the option is on. I write it before the array because of the surrounding `try`: a throwable ends the filling, and the keys added earlier remain. With this order a trimmed array never appears without its count. When the option is off the key is not written at all, because adding it for everyone would alter output that a receiving side may depend on. I pass the count as a `long`, the same type the latency line already passes to `hasValue`.

Take four responses: the first failed, the second loaded, the last two were not attempted. The present lines give an array of four objects and no count. With the option off the new lines give the same. With it on, the array holds the first two in their original order and `network_responses_skipped` is 2. If none of the four was attempted, the array is empty and the count is 4, which still tells a reader that the waterfall was not empty.

A null response list is already tolerated in mode 1, where the `if` around the loop leaves the list empty. The count has to make the same allowance and gives 0, otherwise asking for the trimmed form would throw inside the `try` and lose the array. A response with a null load state is kept, since the comparison only matches the not-attempted constant. I prefer showing an entry I cannot classify to hiding it. Both the count and the loop go through one small check, so they cannot disagree about what was left out.

Tests should pin the default first: the two-argument constructor yields every response and no `network_responses_skipped` key. Then, with the option on and driven through mode 0, the mixed example should give two entries and a count of 2. The all-idle case and the null list are worth a case each, as is a mode 1 instance built directly with the option, which should trim its array in the same way. How the builder finally renders the number still has to be checked there, though the latency value probably settles it.

@@ -3,7 +3,8 @@
  * the waterfall's name, test name and latency into an object. It then builds the network_responses
  * array by running a second instance in mode 1 over the same waterfall. Mode 1 turns each network
  * response into a JSON object, gathers them in a list and puts the list into the array. Both modes
- * return Unit.
+ * return Unit. With attemptedOnly set, mode 1 leaves out the responses whose load was never
+ * attempted, and mode 0 also writes how many were left out as network_responses_skipped.
  */
 package com.appodeal.ads.adapters.applovin_max.ext;
 
@@ -25,10 +26,35 @@
     // 0 fills the waterfall object, 1 fills the network responses array
     public final int mode;
     public final MaxAdWaterfallInfo waterfallInfo;
+    // true leaves out the responses whose load was never attempted
+    public final boolean attemptedOnly;
 
     public WaterfallInfoSerializer(MaxAdWaterfallInfo maxAdWaterfallInfo, int i) {
+        this(maxAdWaterfallInfo, i, false);
+    }
+
+    public WaterfallInfoSerializer(MaxAdWaterfallInfo maxAdWaterfallInfo, int i, boolean attemptedOnly) {
         this.mode = i;
         this.waterfallInfo = maxAdWaterfallInfo;
+        this.attemptedOnly = attemptedOnly;
+    }
+
+    private static boolean isNotAttempted(MaxNetworkResponseInfo maxNetworkResponseInfo) {
+        return maxNetworkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED;
+    }
+
+    // A null response list counts as no skipped responses.
+    private static long countNotAttempted(MaxAdWaterfallInfo maxAdWaterfallInfo) {
+        long count = 0;
+        Iterable<MaxNetworkResponseInfo> networkResponses = maxAdWaterfallInfo.getNetworkResponses();
+        if (networkResponses != null) {
+            for (MaxNetworkResponseInfo maxNetworkResponseInfo : networkResponses) {
+                if (isNotAttempted(maxNetworkResponseInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +72,11 @@
                     // Latency goes from milliseconds to whole seconds by integer division, so 1999
                     // ms gives 1.
                     jsonObject.hasValue("waterfall_latency", maxAdWaterfallInfo.getLatencyMillis() / 1000);
-                    jsonObject.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new WaterfallInfoSerializer(maxAdWaterfallInfo, 1)));
+                    // Written before the array, so a trimmed array never appears without its count.
+                    if (this.attemptedOnly) {
+                        jsonObject.hasValue("network_responses_skipped", countNotAttempted(maxAdWaterfallInfo));
+                    }
+                    jsonObject.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new WaterfallInfoSerializer(maxAdWaterfallInfo, 1, this.attemptedOnly)));
                     break;
                 } catch (Throwable unused) {
                     break;
@@ -59,6 +89,9 @@
                 // A null response list still puts the empty list into the array.
                 if (networkResponses != null) {
                     for (MaxNetworkResponseInfo maxNetworkResponseInfo : networkResponses) {
+                        if (this.attemptedOnly && isNotAttempted(maxNetworkResponseInfo)) {
+                            continue;
+                        }
                         pooledList.add(JsonObjectBuilderKt.jsonObject(new i(maxNetworkResponseInfo, 25)));
                     }
                 }
